Dragging an item on the board only works well for columns short enough to fit the screen. While an item is held, the board moves sideways at its edges but a long column never moves up or down, so places out of view cannot be reached. Nothing shows where the item will land or that a column will refuse it, and after a drop every column is back at its top. Holding an item near the top or bottom of a column should scroll it, the landing place should be marked and reported to the drag listener as things scroll, and columns should keep their scroll after a drop, with the dropped item in view.

The auto-scroll that runs during a drag knows one direction only. Its runnable compares dragX with edgeSize and with getWidth() minus edgeSize, and both of its scrollBy calls pass 0 for the vertical amount. If the finger is in neither side strip it returns at once. So an item picked up on the board can be carried to any column, but inside that column only to the places that happen to be on screen at that moment.

There is a second gap in the same runnable. After scrolling it only invalidates and posts itself again. The hover column and position are worked out in the ACTION_MOVE branch of handleDrag and nowhere else, so a finger resting at the side edge lets columns slide past beneath it without changedPosition being called. Once columns scroll vertically as well, that gap would get worse, because a finger held still is exactly how one uses edge scrolling.

The third piece is the drop. It moves the object between the adapter's lists and calls buildColumns, which starts with removeAllViews and clears itemLayouts. The scrolling containers around the items are then probably created afresh and begin at zero. Reaching place 30 of a long column is of little use if the column jumps back to its first item the moment the finger lifts, so I treat this as part of the same need.

For the vertical scroll I take the column under the finger and look at the view that holds its items. The strip at its top and bottom is edgeSize deep, but never more than a third of that view's height, so the two strips cannot overlap in a very short column. A finger over the header or footer counts as past the strip and scrolls too, which is what somebody pulling an item hard upwards expects.

The board and the column should not move together. In a corner, a sideways scroll brings a new column under the finger every so often, and each one would be nudged vertically as it passed. I therefore try the board first and the column only if the board did not actually move. Both helpers answer by comparing the scroll offset before and after, so the runnable stops when nothing can move any further instead of waking every 16 ms at the end of the board. The next finger move posts it again, as handleDrag already does.

The hover calculation becomes one method, updateHover, called from the move branch and after every scroll turn. It keeps the present condition, so changedPosition still fires only when column or position differs from the last one. A listener will now also hear it while the finger rests and content scrolls beneath, which is a visible difference for callers and the right one. I note it in the comment on that callback. The dragging callback needs a MotionEvent, so it stays tied to real moves.

The correction for the item's own column, which lowers the position by one when it lies after dragPosition, exists twice today, in handleDrag and in drop. The marker depends on the same rule, so I want it in one place, getLandingPosition. The test for a locked or full column likewise moves out of drop into canDropIn, so the marker and the drop cannot disagree about whether a column accepts the item. On release drop still computes its own column and position from the final finger point and does not call changedPosition.

To show the landing place I considered opening a real gap by inserting a placeholder view among the items. That would shift child indexes, and the positions are counted from those children, so each count would need another correction. Moving neighbours aside would also change the coordinates being measured and could make the position flicker. A drawn bar has neither problem. It has to be painted after the dragged bitmap, because that bitmap has alpha 200 and usually lies right over the landing spot.

The bar sits at the top of the child that would follow the item, or at the bottom of the list when there is none, which also covers an empty column. Since the dragged item is only invisible and still occupies its slot, a position after it in its own column corresponds to one child further on. The bar is kept inside the visible part of the list, is left out when the item would return to where it came from, and is left out over a column that would refuse it.

Keeping the scroll offsets needs some care with timing. A scroll view limits scrollTo by its child's measured size, so setting the offset right after the rebuild would have no effect while the new views have no height. Posting a runnable could let a frame appear at the top first. Overriding onLayout and applying the offsets after the super call avoids both. The offsets are saved only for a drop. Setting an adapter also goes through buildColumns, which forgets anything saved, so a newly set adapter does not inherit old offsets.

Take density 1, which makes edgeSize 48 and the scroll step 8, and a column of 30 items of 60 pixels whose visible list runs from 100 to 700. An item from another column is held at y 690. Assuming positions go by item midpoints, as they probably do, the place is 10, since item 10 has its middle at 730, and under the present lines it stays 10 however long the finger waits. With the new lines 690 is beyond 652, so the column moves 8 pixels a turn up to its limit of 1200, and the landing place ends at 30, after the last item.

On release there, the present lines rebuild the board and the column most likely shows its first items again. With the new lines it returns to 1200 after layout. The column now has 31 items and 1860 pixels of content, so the dropped item spans 1800 to 1860 while the view ends at 1800. Restoring alone would hide precisely the item just dropped. So I also bring that item into view, which here moves the column to 1260. An item already fully visible causes no extra movement.

For callers the surface is unchanged. A board user sets column snap, an adapter, a done listener and a drag listener, and all of those keep their signatures. endDrag receives the same arguments as before and is still called after the columns are rebuilt. It runs before the layout that restores the offsets, which matters only to a listener that reads scroll positions, and I consider that unlikely.

Tests should pin down a few things: a finger held in the bottom strip moves the column to its end and changedPosition reports the growing position without further moves; the board takes precedence in a corner; a full column neither shows the bar nor takes the item; a move within the item's own column lands at the place the bar marks, both before and after its old place. One more should drop at the end of a scrolled column and check that the item is in view and the other columns have kept their offsets, then set a new adapter and check that they start at the top.

@@ -17,16 +17,21 @@
 /**
  * Board of columns side by side (header, items, footer each, from a {@link BoardAdapter}).
  * A long press on an item picks it up; it follows the finger, the board scrolls when the finger
- * nears its left or right edge, and on release the item moves to the column and place under the
- * finger. With column snap on, the board comes to rest with a column at its left edge.
+ * nears its left or right edge, the column under the finger scrolls when the finger nears the top
+ * or bottom of its items, and a bar marks the place the item would take. On release the item moves
+ * to the column and place under the finger, and the columns stay scrolled where they were.
+ * With column snap on, the board comes to rest with a column at its left edge.
  */
 public class BoardView extends HorizontalScrollView {
     private final LinearLayout columnsLayout;
     private final ArrayList<LinearLayout> itemLayouts = new ArrayList<>();
     private final int columnWidth;
     private final int edgeSize;
+    private final int scrollStep;
+    private final int markerHeight;
     private final int touchSlop;
     private final Paint dragPaint = new Paint();
+    private final Paint markerPaint = new Paint();
     private BoardAdapter adapter;
     private boolean columnSnap;
     private DoneListener doneListener;
@@ -51,6 +56,11 @@
     private int hoverColumn;
     private int hoverPosition;
 
+    // Set by a drop until the next layout: how far each column was scrolled, and where the item went.
+    private int[] keptScrolls;
+    private int landedColumn;
+    private int landedPosition;
+
     private final Runnable startDragRunnable = new Runnable() {
         @Override
         public void run() {
@@ -64,14 +74,11 @@
             if (!isDragging) {
                 return;
             }
-            int step = edgeSize / 6;
-            if (dragX < edgeSize) {
-                scrollBy(-step, 0);
-            } else if (dragX > getWidth() - edgeSize) {
-                scrollBy(step, 0);
-            } else {
+            // The column under the finger scrolls only while the board itself stands still.
+            if (!scrollBoardAtEdge() && !scrollColumnAtEdge()) {
                 return;
             }
+            updateHover();
             invalidate();
             postDelayed(this, 16);
         }
@@ -124,6 +131,9 @@
         void endDrag(View itemView, String description, int mEnteredColumn, int pos, int newColumn, int newRow, Object object);
 
         /**
+         * Called when the finger moves to another place, and also when the board or a column
+         * scrolls another place under a resting finger.
+         *
          * @param itemView           the item being dragged
          * @param newColumn          column now under the finger
          * @param newPos             position it would take there
@@ -145,7 +155,10 @@
         columnWidth = Math.round(280 * density);
         edgeSize = Math.round(48 * density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scrollStep = edgeSize / 6;
+        markerHeight = Math.round(4 * density);
         dragPaint.setAlpha(200);
+        markerPaint.setColor(0xFF1976D2);
         columnsLayout = new LinearLayout(context);
         columnsLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(columnsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -174,6 +187,7 @@
     private void buildColumns() {
         columnsLayout.removeAllViews();
         itemLayouts.clear();
+        keptScrolls = null;
         adapter.createColumns();
         int margin = Math.round(4 * getResources().getDisplayMetrics().density);
         for (int column = 0; column < adapter.getColumnCount(); column++) {
@@ -253,6 +267,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Columns can only be scrolled once their items have a height.
+        if (keptScrolls != null) {
+            restoreColumnScrolls();
+            keptScrolls = null;
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
         if (columnSnap) {
@@ -266,7 +290,39 @@
         super.dispatchDraw(canvas);
         if (isDragging) {
             canvas.drawBitmap(dragBitmap, getScrollX() + dragX - dragOffsetX, dragY - dragOffsetY, dragPaint);
-        }
+            // Above the dragged item, which mostly covers the place it would take.
+            drawLandingMarker(canvas);
+        }
+    }
+
+    /**
+     * Draws a bar where the dragged item would land; none if it would stay in its place or the
+     * column would not take it.
+     */
+    private void drawLandingMarker(Canvas canvas) {
+        boolean staysInPlace = hoverColumn == dragColumn && hoverPosition == dragPosition;
+        if (staysInPlace || !canDropIn(hoverColumn)) {
+            return;
+        }
+        LinearLayout itemsLayout = itemLayouts.get(hoverColumn);
+        // The dragged item still holds its place, so later places in its column are one child on.
+        int child = hoverPosition;
+        if (hoverColumn == dragColumn && hoverPosition > dragPosition) {
+            child++;
+        }
+        int landingY;
+        if (child < itemsLayout.getChildCount()) {
+            landingY = yInBoard(itemsLayout.getChildAt(child));
+        } else {
+            landingY = yInBoard(itemsLayout) + itemsLayout.getHeight();
+        }
+        View itemsScroll = getItemsScroll(hoverColumn);
+        int scrollTop = yInBoard(itemsScroll);
+        int scrollBottom = scrollTop + itemsScroll.getHeight();
+        int markerTop = Math.max(scrollTop, Math.min(landingY - markerHeight / 2, scrollBottom - markerHeight));
+        View columnLayout = columnsLayout.getChildAt(hoverColumn);
+        int markerLeft = columnsLayout.getLeft() + columnLayout.getLeft();
+        canvas.drawRect(markerLeft, markerTop, markerLeft + columnLayout.getWidth(), markerTop + markerHeight, markerPaint);
     }
 
     /**
@@ -282,7 +338,7 @@
             return;
         }
         LinearLayout itemsLayout = itemLayouts.get(column);
-        View itemsScroll = (View) itemsLayout.getParent();
+        View itemsScroll = getItemsScroll(column);
         int scrollTop = yInBoard(itemsScroll);
         if (downY < scrollTop || downY >= scrollTop + itemsScroll.getHeight()) {
             return;
@@ -329,18 +385,7 @@
         dragY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int column = getColumnAt(getScrollX() + dragX);
-                int position = getPositionAt(itemLayouts.get(column), dragY);
-                if (column == dragColumn && position > dragPosition) {
-                    position--;
-                }
-                if (column != hoverColumn || position != hoverPosition) {
-                    hoverColumn = column;
-                    hoverPosition = position;
-                    if (dragItemStartCallback != null) {
-                        dragItemStartCallback.changedPosition(dragItem.getChildAt(0), column, position, dragColumn, dragPosition);
-                    }
-                }
+                updateHover();
                 if (dragItemStartCallback != null) {
                     dragItemStartCallback.dragging(dragItem.getChildAt(0), event);
                 }
@@ -367,21 +412,15 @@
     private void drop() {
         View itemView = dragItem.getChildAt(0);
         int column = getColumnAt(getScrollX() + dragX);
-        int position = getPositionAt(itemLayouts.get(column), dragY);
+        int position = getLandingPosition(column);
         endDragging();
-        boolean accepted = column == dragColumn
-                || (!adapter.isColumnLocked(column) && adapter.getItemCount(column) < adapter.maxItemCount(column));
-        if (!accepted) {
+        if (!canDropIn(column)) {
             dragItem.setVisibility(VISIBLE);
             return;
-        }
-        // The dragged item still holds its place in its own column while positions are counted.
-        if (column == dragColumn && position > dragPosition) {
-            position--;
         }
         Object object = adapter.columns.get(dragColumn).objects.remove(dragPosition);
         adapter.columns.get(column).objects.add(position, object);
-        buildColumns();
+        rebuildColumns(column, position);
         if (dragItemStartCallback != null) {
             dragItemStartCallback.endDrag(itemView, adapter.columns.get(column).getColumnName(),
                     dragColumn, dragPosition, column, position, object);
@@ -393,6 +432,121 @@
         removeCallbacks(autoScrollRunnable);
         dragBitmap = null;
         invalidate();
+    }
+
+    /**
+     * Works out the column and place under the finger and tells the callback if they changed.
+     */
+    private void updateHover() {
+        int column = getColumnAt(getScrollX() + dragX);
+        int position = getLandingPosition(column);
+        if (column == hoverColumn && position == hoverPosition) {
+            return;
+        }
+        hoverColumn = column;
+        hoverPosition = position;
+        if (dragItemStartCallback != null) {
+            dragItemStartCallback.changedPosition(dragItem.getChildAt(0), column, position, dragColumn, dragPosition);
+        }
+    }
+
+    /**
+     * Scrolls the board one step if the finger is near its left or right edge.
+     *
+     * @return whether the board moved
+     */
+    private boolean scrollBoardAtEdge() {
+        int oldScroll = getScrollX();
+        if (dragX < edgeSize) {
+            scrollBy(-scrollStep, 0);
+        } else if (dragX > getWidth() - edgeSize) {
+            scrollBy(scrollStep, 0);
+        }
+        return getScrollX() != oldScroll;
+    }
+
+    /**
+     * Scrolls the column under the finger one step if the finger is near or past the top or
+     * bottom of its items.
+     *
+     * @return whether the column moved
+     */
+    private boolean scrollColumnAtEdge() {
+        ScrollView itemsScroll = getItemsScroll(getColumnAt(getScrollX() + dragX));
+        int oldScroll = itemsScroll.getScrollY();
+        int top = yInBoard(itemsScroll);
+        int bottom = top + itemsScroll.getHeight();
+        // Keeps the two edges apart in a very short column.
+        int edge = Math.min(edgeSize, itemsScroll.getHeight() / 3);
+        if (dragY < top + edge) {
+            itemsScroll.scrollBy(0, -scrollStep);
+        } else if (dragY > bottom - edge) {
+            itemsScroll.scrollBy(0, scrollStep);
+        }
+        return itemsScroll.getScrollY() != oldScroll;
+    }
+
+    /**
+     * Lays the board out again after a drop; the next layout scrolls the columns back to where
+     * they were.
+     *
+     * @param column   column the item was dropped in
+     * @param position its position in that column
+     */
+    private void rebuildColumns(int column, int position) {
+        int[] scrolls = new int[itemLayouts.size()];
+        for (int i = 0; i < scrolls.length; i++) {
+            scrolls[i] = getItemsScroll(i).getScrollY();
+        }
+        buildColumns();
+        keptScrolls = scrolls;
+        landedColumn = column;
+        landedPosition = position;
+    }
+
+    /**
+     * Scrolls the columns back to where they were before a drop, then as far as needed to show
+     * the dropped item.
+     */
+    private void restoreColumnScrolls() {
+        int count = Math.min(keptScrolls.length, itemLayouts.size());
+        for (int column = 0; column < count; column++) {
+            getItemsScroll(column).scrollTo(0, keptScrolls[column]);
+        }
+        View item = itemLayouts.get(landedColumn).getChildAt(landedPosition);
+        if (item == null) {
+            return;
+        }
+        ScrollView itemsScroll = getItemsScroll(landedColumn);
+        if (item.getTop() < itemsScroll.getScrollY()) {
+            itemsScroll.scrollTo(0, item.getTop());
+        } else if (item.getBottom() > itemsScroll.getScrollY() + itemsScroll.getHeight()) {
+            itemsScroll.scrollTo(0, item.getBottom() - itemsScroll.getHeight());
+        }
+    }
+
+    private ScrollView getItemsScroll(int column) {
+        return (ScrollView) itemLayouts.get(column).getParent();
+    }
+
+    /**
+     * @return whether the dragged item may be dropped in the column; its own always takes it back
+     */
+    private boolean canDropIn(int column) {
+        return column == dragColumn
+                || (!adapter.isColumnLocked(column) && adapter.getItemCount(column) < adapter.maxItemCount(column));
+    }
+
+    /**
+     * @return the position the dragged item would have in the column if dropped now
+     */
+    private int getLandingPosition(int column) {
+        int position = getPositionAt(itemLayouts.get(column), dragY);
+        // The dragged item still holds its place in its own column while positions are counted.
+        if (column == dragColumn && position > dragPosition) {
+            position--;
+        }
+        return position;
     }
 
     /**
